The Robolectric tests for MainActivity repeat the same plumbing in nearly every step. They run the activity for some time and fetch it, call the runner with null to let time pass, and look views up by id for their visibility or animation. They write the finished-tutorial flag by hand and tear the activity down before taking the started service. This noise hides what each test is about and makes new tutorial or restore cases tedious to write. Every test should read as its steps and checks alone. All current assertions must stay exactly as strict as they are.

The four tests in this class each build up their state through the same few moves. The tutorial test and the touch test both begin with AppHost.play(launch, n) followed by launch.get(). Later steps call AppHost.play(null, n) to let more time pass. Every check on a view is written out in full as activity.findViewById(R.id.x).getVisibility() or .getAnimation(), eight times across the first two tests. The two returning-user tests both start with preferences.edit().putBoolean("key", true). Both then end the lifecycle with pause().stop().destroy() and read AppHost.startedService() right after.

None of this is wrong, but it hides the point of each test. The first test is really a list of "at this time, this view is shown or hidden or blinking". The view lookups make each line twice as long as the fact it checks. The meaning of AppHost.play(null, ...) also needs a comment inside the test body to explain that null keeps the same activity and only advances time. That explanation belongs once, next to a name that says it.

I want a handful of small helpers next to the launch field, each named for what the tests do with it. The first is playFor(millis). It runs the controller through AppHost.play(launch, millis) and returns launch.get(), so a test can write MainActivity activity = playFor(600). The second is letPass(millis), which wraps AppHost.play(null, millis). Its doc comment carries the explanation that now sits in the first test. Then come visibility(activity, id) and animation(activity, id), which do the findViewById lookup and return the single property the tests care about.

For the returning-user side I add tutorialDone(). It returns preferences.edit().putBoolean("key", true) as an editor, so the last test can chain its "3_id" and "4_id" strings onto it before commit(). I also add endAndTakeService(). It runs pause().stop().destroy() on the controller and returns AppHost.startedService(). Returning the editor rather than committing inside the helper matters here. The fourth test needs its extra entries written in the same commit, and the third test keeps its explicit commit() call along with the comment about commit() writing at once before create().

I thought about going further. One option is an assertVisibility(expected, activity, ids...) helper that checks several views at once. But the first test checks imageView2 as VISIBLE and imageView3 and done as INVISIBLE. A varargs helper would either need one call per expected value or would blur which view failed. Keeping assertEquals at the call site leaves the failure messages exactly as they are now, which also keeps the "done blinks on" message on its assertNotNull. Another option is to fold create() into endAndTakeService(). The third test, though, needs the activity between create() and the teardown to assert isFinishing(), so create() stays in the tests.

The animation helper returns android.view.animation.Animation, so that import has to be added. View is already imported. No other new types are needed. AppHost is a test helper elsewhere in the program, and I call play, touch and startedService exactly as they are called now. Since the test methods declare throws Exception, those calls probably throw checked exceptions or might in future. The helpers that wrap them declare throws Exception too, so the test signatures need no change.

Here is the behaviour on concrete values. In the first test, playFor(600) performs AppHost.play(launch, 600) and hands back launch.get(), the same object the old two lines produced. visibility(activity, R.id.imageView2) then compares equal to View.VISIBLE just as the inline lookup did. After letPass(2500) the total is still 3100 ms, as the existing comment states, and animation(activity, R.id.done) must be non-null. In the fourth test, tutorialDone().putString("3_id", "http://example.com/").putString("4_id", "").commit() stores exactly the three entries the old chain stored. Then launch.create() followed by endAndTakeService() performs the same create, pause, stop, destroy sequence as the old single chain. It returns the first started service, whose "id" extra must be 3. The following AppHost.startedService() call stays inline and must still give null.

There are a few edge cases to watch. The checkbox lookup in the touch test casts to CheckBox and calls setChecked. The done view is passed to AppHost.touch as a View. Both need the view itself, not a property, so they keep their findViewById calls. I won't invent a generic view accessor for two uses. The null check on the checkbox's animation in the first test also goes through animation(activity, R.id.checkBox), which returns the same value getAnimation() did.

The order of operations is unchanged in every test. The preference commit still happens before create(). The touch still happens before the ll0 animation check. The one second still passes before the "key" preference and isFinishing are read. No assertion is removed or weakened. Each assertEquals, assertNotNull and assertTrue keeps its expected value and message, and only the expression that produces the actual value is shortened. The helpers are instance or static members of the test class only, so nothing outside it is affected.

The class comment describes what the tests check and that each test writes the default preferences first. Only the two returning-user tests write preferences, but the helpers leave that comment no less accurate than it was, so it needs no change. The in-test comment about the null argument moves to letPass and is reworded to say that the later steps keep reading the same activity while time passes. After this, the tests should still pass unchanged against the current activity. The shorter form also makes it cheap to add further timing or restore cases later.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -40,38 +41,79 @@
 	 */
 	final ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class);
 
+	/**
+	 * Runs the activity for the given time from the start of its lifecycle and returns it.
+	 */
+	MainActivity playFor(int millis) throws Exception {
+		AppHost.play(launch, millis);
+		return launch.get();
+	}
+
+	/**
+	 * Lets more time pass for the activity already started; null keeps the same activity.
+	 */
+	static void letPass(int millis) throws Exception {
+		AppHost.play(null, millis);
+	}
+
+	/**
+	 * The visibility of the view with the given id.
+	 */
+	static int visibility(MainActivity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * The animation set on the view with the given id, or null if none is.
+	 */
+	static Animation animation(MainActivity activity, int id) {
+		return activity.findViewById(id).getAnimation();
+	}
+
+	/**
+	 * An editor that already marks the tutorial as done, for more entries before commit().
+	 */
+	SharedPreferences.Editor tutorialDone() {
+		return preferences.edit().putBoolean("key", true);
+	}
+
+	/**
+	 * Ends the created activity and returns the first service it started.
+	 */
+	Intent endAndTakeService() throws Exception {
+		launch.pause().stop().destroy();
+		return AppHost.startedService();
+	}
+
 	@Test
 	public void tutorialShowsItsStepsInTurnThenBlinksDone() throws Exception {
-		// The later calls pass null and keep reading the same activity, so they only let more time
-		// pass.
-		AppHost.play(launch, 600);
-		MainActivity activity = launch.get();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView3).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.done).getVisibility());
+		// The later steps keep reading the same activity while more time passes.
+		MainActivity activity = playFor(600);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.imageView2));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.imageView3));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.done));
 
 		// At 3100 ms in total, the done view is shown and already animating.
-		AppHost.play(null, 2500);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.done).getVisibility());
-		assertNotNull(activity.findViewById(R.id.done).getAnimation());
+		letPass(2500);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.done));
+		assertNotNull(animation(activity, R.id.done));
 		// A second later the animation is still set, so the blink keeps going while the checkbox
 		// stays still.
-		AppHost.play(null, 1000);
-		assertNotNull("done blinks on", activity.findViewById(R.id.done).getAnimation());
-		assertEquals(null, activity.findViewById(R.id.checkBox).getAnimation());
+		letPass(1000);
+		assertNotNull("done blinks on", animation(activity, R.id.done));
+		assertEquals(null, animation(activity, R.id.checkBox));
 	}
 
 	@Test
 	public void touchOnDoneStoresTheCheckboxAndFinishes() throws Exception {
-		AppHost.play(launch, 2000);
-		MainActivity activity = launch.get();
+		MainActivity activity = playFor(2000);
 		((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
 		// A touch release at (5, 5) inside the done view counts as the tap.
 		AppHost.touch(activity.findViewById(R.id.done), MotionEvent.ACTION_UP, 5, 5);
-		assertNotNull(activity.findViewById(R.id.ll0).getAnimation());
+		assertNotNull(animation(activity, R.id.ll0));
 		// The preference is stored and the activity finished only after this second passes, once
 		// ll0's animation has run.
-		AppHost.play(null, 1000);
+		letPass(1000);
 		assertTrue(preferences.getBoolean("key", false));
 		assertTrue(activity.isFinishing());
 	}
@@ -79,12 +121,11 @@
 	@Test
 	public void afterTheTutorialTheActivityFinishesAtOnceAndItsEndShowsWindowZero() throws Exception {
 		// commit() writes at once, so the value is there before create().
-		preferences.edit().putBoolean("key", true).commit();
+		tutorialDone().commit();
 		MainActivity activity = launch.create().get();
 		assertTrue(activity.isFinishing());
 
-		launch.pause().stop().destroy();
-		Intent show = AppHost.startedService();
+		Intent show = endAndTakeService();
 		assertEquals(FloatingWebBrowser.class.getName(), show.getComponent().getClassName());
 		assertEquals(0, show.getIntExtra("id", -1));
 	}
@@ -93,9 +134,9 @@
 	public void savedWindowsComeBackWithTheirAddresses() throws Exception {
 		// Only "3_id" has an address, so window 3 is the single service start and the empty "4_id"
 		// starts nothing.
-		preferences.edit().putBoolean("key", true).putString("3_id", "http://example.com/").putString("4_id", "").commit();
-		launch.create().pause().stop().destroy();
-		Intent show = AppHost.startedService();
+		tutorialDone().putString("3_id", "http://example.com/").putString("4_id", "").commit();
+		launch.create();
+		Intent show = endAndTakeService();
 		assertEquals(3, show.getIntExtra("id", -1));
 		assertEquals(null, AppHost.startedService());
 
